Dead-key typing in text fields loses accents. When a waiting accent has no combined form with the next character, only that character is committed and the accent disappears. A second dead key pressed while one is waiting silently replaces the first. A waiting accent also survives cursor moves and other editing commands, so it can land on a letter typed somewhere else.

The accent should never vanish without a trace. Uncombinable pairs should commit both characters, a repeated dead key should commit the earlier accent, and any command key should cancel a waiting accent. Modifier keys should still leave it waiting.

The key branch of invoke, taken for any caseIndex outside 0 to 4, only lets a key-down whose Unicode character is not an ISO control character produce text. Inside that branch, dead-key handling is written inline. When the high bit of getUnicodeChar is set, the low 31 bits go into deadKeyCombiner.deadKeyCode and codePoint becomes null, so nothing is committed. Otherwise, if a dead key is waiting, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. A result of 0 means the pair has no combined form, and codePoint falls back to the typed character alone.

This fallback causes the first problem, and the inline comment states it plainly: the typed character is committed alone and the stored dead key is still consumed. Take an accent key followed by a letter the accent cannot sit on. The user typed two keys and gets one character. The accent is gone, and nothing tells the user it was discarded.

The second problem sits in the dead-key arm. It writes the new accent into deadKeyCode without looking at what was there, so a second dead key overwrites the first. The event then commits nothing, since codePoint is null. It falls through to the KeyMapping lookup, which for an accent key probably finds no command, so the key is reported as unhandled. The first accent vanishes the same way as in the uncombinable case.

The third problem is in the command branch. When KeyMapping.PLATFORM_DEFAULT maps a key-down to a command and the command runs, nothing touches the dead key. A user can press an accent key, press an arrow key to move elsewhere, and type a letter, and that letter gets combined with an accent from a different place. A pending accent should only affect the very next character.

I want one rule throughout: a waiting accent is either combined with the next character, committed on its own, or cancelled by a command. It is never silently dropped.

I will move the dead-key logic out of the switch into a private static helper. It takes the DeadKeyCombiner and the Unicode character and returns the text to commit, or null when nothing is committed. The new rules need the commit to hold either one or two code points, so the result is a string built with a StringBuilder. The old code carried a single Integer codePoint and appended it once. Inside the switch, the branch then shrinks to a call plus wrapping the result in a CommitTextCommand with the same newCursorPosition of 1 as before. I prefer this over adding more nested ifs to an already deep default case. The helper can also be tested apart from any KeyEvent, since it takes only the combiner and an int.

In the helper, a dead key still stores its low 31 bits in deadKeyCode. If an accent was already waiting, the helper returns that accent as its own one-character text; otherwise it returns null as before. For a plain character with a pending accent, the helper clears the pending accent and calls getDeadChar. A non-zero result is committed alone, unchanged from today. A zero result commits the pending accent first and the typed character after it. With no pending accent, the typed character is committed alone, as today.

I considered combining two dead keys through getDeadChar as well. The stored values are the accent characters themselves, probably in their spacing form, and pairing one accent with another through that call is not something the current code relies on. Committing the earlier accent and keeping the new one waiting is the predictable choice. It also matches what the uncombinable case does.

For the command branch, I clear keyInput.deadKeyCombiner.deadKeyCode just inside the condition where the command is about to run. The placement matters. A Shift key-down reports a Unicode character of 0, which Character.isISOControl treats as a control character, so Shift reaches the command mapping. KeyMapping probably maps Shift to no command, so the clearing is skipped and Shift between an accent and a capital letter still works. Keys whose command is refused because the field is not editable also leave the accent alone. No edit happened, so there is nothing to cancel.

Here are the values. Let A be the stored accent and x a letter for which getDeadChar(A, x) returns 0. Today, the key-down for x commits the one-character text x, and deadKeyCode ends up null. After the change, the same event commits A followed by x, and deadKeyCode is still null. For a letter e where getDeadChar(A, e) returns a combined character c, both versions commit c alone and clear the pending accent.

For two dead keys in a row, A then B, today the second event leaves deadKeyCode at B and commits nothing. The key goes to the command mapping and is probably reported as unhandled. After the change, the second event commits A alone, sets deadKeyCode to B, and in an editable field returns true through the usual commit path, which also resets state.cachedX. In a field that is not editable, the commit branch reports false, as it already does for any printable key there. The accent is used up and B waits, which mirrors how the current code already consumes a pending accent even when the commit is rejected.

Callers will notice three things. Some keys now commit two code points instead of one. A second dead key now counts as handled in editable fields. Command keys now reset the combiner. Key-ups, control characters and the command mapping for non-text keys are unchanged, and the returned Boolean keeps its meaning. The header comment at the top of the file gains a sentence about the dead-key rules, and the inline comments that described the old dropping behaviour move into the helper in corrected form.

Tests should check that an uncombinable pair commits the accent and then the letter, and that a combinable pair commits only the combined character. They should check that two dead keys commit the first accent and leave the second stored, and that a character outside the Basic Multilingual Plane after an accent yields the accent plus a surrogate pair. Finally, an arrow-key command should clear a pending accent, while a key with no mapped command should leave it in place.

@@ -2,7 +2,9 @@
  * Packs several callbacks into one function-reference class: caseIndex, fixed at construction,
  * picks the branch, and the bound receiver is cast to whatever type that branch needs. Cases 0 to
  * 4 act on the receiver and return Unit. Any other index handles a hardware key for a text field
- * and returns a Boolean telling whether the key was consumed.
+ * and returns a Boolean telling whether the key was consumed. A dead key waits for the next typed
+ * character; when the two do not combine, both are committed rather than the accent being lost,
+ * and a key that runs an editing or cursor command discards a waiting accent.
  */
 package unnamed;
 
@@ -136,42 +138,9 @@
                 // Only a key-down (action 0) whose Unicode character is not an ISO control
                 // character can produce text; every other key goes to command mapping below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key such as an accent; its low 31 bits are stored,
-                    // and this event commits no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it for the next character
-                        deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = deadKeyCombiner.deadKeyCode;
-                        if (deadChar != null) {
-                            deadKeyCombiner.deadKeyCode = null;
-                            // getDeadChar returns 0 when the pair has no combined form; the typed
-                            // character is then committed alone, and the stored dead key is still
-                            // consumed.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint emits a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // The dead key rules decide what, if anything, this key commits.
+                    String typed = textForKey(keyInput.deadKeyCombiner, keyEvent.getUnicodeChar());
+                    commitCommand = typed != null ? new CommitTextCommand(typed, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -187,6 +156,10 @@
                     KeyCommand command = KeyMapping.PLATFORM_DEFAULT.map(keyEvent);
                     // Commands that edit text run only when the field is editable.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command such as a cursor move ends any waiting accent, so it cannot land
+                        // on a character typed elsewhere. Keys without a command, like a modifier
+                        // pressed before the letter, leave it waiting.
+                        keyInput.deadKeyCombiner.deadKeyCode = null;
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
                         consumed.element = true;
                         CapturedLambda commandAction = new CapturedLambda(command, keyInput, consumed, 17);
@@ -215,4 +188,37 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Works out the text that a key-down with the given Unicode character commits, reading and
+     * updating the dead key that combiner remembers. Returns null when the key commits nothing.
+     */
+    private static String textForKey(DeadKeyCombiner combiner, int unicodeChar) {
+        combiner.getClass();
+        Integer pending = combiner.deadKeyCode;
+        // appendCodePoint emits a surrogate pair for characters outside the Basic Multilingual
+        // Plane, so each committed character may be two chars long.
+        StringBuilder text = new StringBuilder();
+        // The high bit marks a dead key such as an accent; its low 31 bits are stored.
+        if ((0x80000000 & unicodeChar) != 0) {
+            combiner.deadKeyCode = unicodeChar & 0x7fffffff;
+            // A second dead key does not silently replace the first: the accent that was waiting
+            // is committed on its own, and the new one waits for the next character.
+            if (pending == null) {
+                return null;
+            }
+            return text.appendCodePoint(pending).toString();
+        }
+        if (pending != null) {
+            combiner.deadKeyCode = null;
+            // getDeadChar returns 0 when the pair has no combined form; the accent is then
+            // committed on its own, ahead of the typed character, instead of being dropped.
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(pending);
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
